The splash and home tests each bundle many unrelated checks into one method, with mid-test process restarts. When any step fails, the rest of that method never runs, and the failing test's name says nothing about which behaviour broke. A broken scan button, for example, hides whether the navigation and the alert badge still work. Split the routing and home coverage so that each behaviour gets its own test from a fresh process. While doing so, tighten the weak spots: the splash should start exactly one screen, the badge should follow more than one alert, and a reader who only views should also be denied Check Out.

Today the class has two test methods. `splashRoutesByTheSession` covers three routing situations in one body, calling `Device.newProcess()` twice by hand between them. `homeGreetsShowsStoreNavigationAlertsAndUserMessages` checks the greeting and store, the `dialog1` fragment, the scan button, the navigation popup for a checked-in DSD user, the alert badge, and then two more sign-ins with their own `Device.newProcess()` calls to check who is denied Check Out. The `@Before` already gives every test a new process, so the manual restarts only exist because the scenarios share one method.

The cost is that JUnit stops a method at the first failing assertion. If the scan button stops launching `ItemDetailsBarcodeScannerActivity`, the navigation, badge and Check Out checks never run, and the report names only `homeGreetsShowsStoreNavigationAlertsAndUserMessages`. The same applies to the splash method: if the very first start stops landing on `LoginActivity`, the check-out-on-restart scenario is never exercised at all. The header comment already promises that each test starts from a new process, and the per-scenario comments inside the methods read like test names. So the natural fix is to make each of those scenarios its own `@Test`, relying on `setUp` and `tearDown` for the process lifecycle.

I prefer real separate methods over a parameterised runner or a helper that catches and collects failures. The scenarios differ in their steps, not only in their data: one restarts the app, one types credentials by hand, one broadcasts alerts. A parameterised layout would also mean replacing `RobolectricTestRunner` with a parameterised variant. Plain methods keep the runner, the imports and the file's style as they are.

The splash method becomes three tests. The first only asserts that `UserSteps.start()` returns a `LoginActivity`. The second signs in the DSD user with check-in, asserts that the token is non-empty, restarts, builds `SplashActivity`, and checks that the next started activity is `WelcomeActivity` with `KEY_LAUNCH` true. It then runs services and expects an empty token. The third chooses store 1021, types the reader's credentials, taps sign-in, restarts, and expects login again. The `Device.newProcess()` calls between them disappear, because each test now gets its process from `setUp`. Before the split, a single run covered all three through one method. After it, three methods each cover one scenario, and a failure in the first no longer hides the other two.

In the second splash test I also want to pin down that the splash starts exactly one screen. At present, `shadowOf(splash).getNextStartedActivity()` is read once and its component is compared with `WelcomeActivity`. If the splash also started `LoginActivity` afterwards, or started Welcome twice, the test would not notice. Reading `getNextStartedActivity()` a second time and asserting null closes that gap. This needs a static import of `assertNull` next to the existing `assertNotNull`. I also reword the comment above the check so it says "Welcome, and only Welcome". Without that, the comment would understate what the test now enforces.

The home method splits along its own comment boundaries. `homeGreetsTheUserAndShowsTheStore` keeps the `visibleTexts` assertions for "Welcome, dana.driver!" and "Store #1021" and the `dialog1` fragment check. `homeScanButtonOpensTheItemScanner` signs in again and clicks `R.id.btn_scan`. `homeNavigationOffersCheckOutToACheckedInDsdUser` keeps the exact list "[Keep It Stocked, Bin Pick List, More, Check Out]". Each of them calls `UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true)` itself. That is what the current method does at its start, so the preconditions do not change.

One subtle point concerns the scan test. In the combined method, the click happens while `dialog1` is showing, and the split scan test also clicks right after sign-in, so the dialog is probably still up there too. The sequence the scan check sees is therefore the same as today, only without the greeting assertions in front of it.

The alert badge is the weakest check today. It adds one `Alert`, sends `BaseIntentService.ACTION.ON_ALERT` through the local broadcast manager, idles, and compares the badge text with `String.valueOf(getAlertsListCount())`. It never checks that the count actually moved. It also never shows that the badge keeps tracking once it has been updated. A receiver that updates the badge only once, or a count that silently ignores the added alert, could still pass if the two happened to agree.

In the split `homeAlertBadgeFollowsTheAlertsList`, I read the count before adding, as `before`. After the broadcast and idle I read it into `after`. I assert `after` equals `before + 1` and that the badge shows `String.valueOf(after)`, which is the same comparison as today plus the growth check. Then I add a second alert with a different barcode, broadcast again and idle again. I expect the count to be `before + 2` and the badge text to match it.

For a fresh process, `before` is probably 0. The current code would then accept the badge showing "1" after one alert. The new code requires "1" after the first alert and "2" after the second, and a badge stuck at "1" now fails. I keep `before` relative rather than assuming zero, in case sign-in itself raises an alert. I also keep reading the count into an `int` local before comparing. That way `assertEquals` resolves to the `long` overload even if `getAlertsListCount` boxes its result. The second alert uses a different barcode so that any de-duplication by barcode, which is possible though probably not present, would not mask a stale badge.

The Check Out rules become their own tests too. `homeNavigationHidesCheckOutFromADsdUserWhoOnlyViews` signs in DSD with `false`. `homeNavigationHidesCheckOutFromACheckedInReader` signs in `READER` with `true`. Both expect "[Keep It Stocked, Bin Pick List, More]", exactly as now.

The existing comment says Check Out goes only to DSD users who checked in. Only two of the three non-qualifying combinations are covered, though: the reader who merely views is never tried. I add `homeNavigationHidesCheckOutFromAViewingReader` with `READER` and `false`, expecting the same three entries. The shared comment now sits above the trio and states that the rule holds for a non-DSD user whichever way they sign in. Before, a regression that showed Check Out to a viewing reader would pass; now it fails with a test name that says so.

The `navigation` helper stays untouched. It still opens the popup through the action bar's custom view and casts each row to a `Map`, and every new navigation test calls it once on its own activity. The header comment changes from "The routing test" and "The home test" to plural wording. It now notes that there is one concern per test, so that it stays true of the new layout. Nothing outside this class depends on the old method names, since JUnit finds tests by annotation, so renaming them is safe.

What these tests now pin down is this. A fresh start routes to login. A checked-in session restarts into exactly one Welcome launch with `KEY_LAUNCH` and is checked out. An unfinished sign-in routes back to login. The greeting, store and dialog appear, and the scan button opens the scanner. The full navigation appears only for a checked-in DSD user, and the badge tracks successive alerts. All of the old assertions survive with the same expected values. The changes only split, add or tighten checks; none is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the splash screen's routing and for the welcome (home) screen. UserSteps
  * drives sign-in and store choice, and Device starts, restarts and ends the process. The routing
- * test signs in, restarts the app, and checks where the splash screen sends the user and what
- * happens to the check-in token. The home test checks the greeting, the store, the scan button,
- * the navigation popup, the alert badge, and which users are offered Check Out. Each test starts
- * from a new process.
+ * tests sign in, restart the app, and check where the splash screen sends the user and what
+ * happens to the check-in token. The home tests check the greeting, the store, the scan button,
+ * the navigation popup, the alert badge, and which users are offered Check Out, one concern per
+ * test so that a failure names what broke. Each test starts from a new process.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,13 @@
     }
 
     @Test
-    public void splashRoutesByTheSession() {
+    public void splashSendsAFirstStartToLogin() {
         // With no session, the first start must land on the login screen.
         assertTrue(UserSteps.start() instanceof LoginActivity);
-        Device.newProcess();
+    }
+
+    @Test
+    public void splashChecksOutASessionLeftCheckedInAndGoesHome() {
         // The last argument chooses checking in; a checked-in session holds a non-empty check-in
         // token.
         Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
@@ -83,17 +87,20 @@
         // The app was ended while checked in: the next start checks out, then goes home.
         Device.restartApp();
         LoginSessionSingleton session = LoginSessionSingleton.getInstance(welcome);
-        // The splash screen must start Welcome with KEY_LAUNCH set to true. Running services
-        // afterwards lets the check-out finish, which leaves the token empty.
+        // The splash screen must start Welcome, and only Welcome, with KEY_LAUNCH set to true.
+        // Running services afterwards lets the check-out finish, which leaves the token empty.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(WelcomeActivity.KEY_LAUNCH, false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Device.runServices();
         assertEquals("", session.getCheckInToken());
+    }
 
+    @Test
+    public void splashSendsASignInThatNeverReachedHomeToLogin() {
         // A session that never reached home goes to the login screen.
-        Device.newProcess();
         // The reader signs in but the app is restarted before reaching home, so the next start
         // must go to login again.
         LoginActivity login = (LoginActivity) UserSteps.start();
@@ -105,21 +112,34 @@
     }
 
     @Test
-    public void homeGreetsShowsStoreNavigationAlertsAndUserMessages() {
+    public void homeGreetsTheUserAndShowsTheStore() {
         Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
         List<String> texts = Device.visibleTexts(welcome);
         assertTrue(texts.toString(), texts.contains("Welcome, dana.driver!"));
         assertTrue(texts.contains("Store #1021"));
         // A fragment tagged dialog1 must be showing on the home screen right after sign-in.
         assertNotNull(welcome.getFragmentManager().findFragmentByTag("dialog1"));
+    }
 
+    @Test
+    public void homeScanButtonOpensTheItemScanner() {
+        Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
         welcome.findViewById(R.id.btn_scan).performClick();
         assertEquals(ItemDetailsBarcodeScannerActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void homeNavigationOffersCheckOutToACheckedInDsdUser() {
+        Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
         List<String> nav = navigation(welcome);
         assertEquals("[Keep It Stocked, Bin Pick List, More, Check Out]", nav.toString());
+    }
 
+    @Test
+    public void homeAlertBadgeFollowsTheAlertsList() {
+        Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, true);
+        int before = AlertsSingleton.getInstance().getAlertsListCount();
         // Adds an alert and then sends ON_ALERT through the local broadcast manager; idling lets
         // the receiver update the badge.
         AlertsSingleton.getInstance().addToAlertsList(new Alert("Pick", "today", "Create pick failed", "012345678905"));
@@ -127,16 +147,39 @@
                 .sendBroadcast(new Intent(BaseIntentService.ACTION.ON_ALERT));
         Device.idle();
         TextView badge = welcome.findViewById(R.id.txt_action_alert_count);
-        // The badge is compared with the singleton's count rather than a fixed number.
-        assertEquals(String.valueOf(AlertsSingleton.getInstance().getAlertsListCount()), badge.getText().toString());
+        // The badge is compared with the singleton's count rather than a fixed number, and that
+        // count must have grown by exactly the alert added.
+        int after = AlertsSingleton.getInstance().getAlertsListCount();
+        assertEquals(before + 1, after);
+        assertEquals(String.valueOf(after), badge.getText().toString());
 
-        // Check Out is offered only to DSD users who checked in: not to one who only views the
-        // store, nor to a user who is not DSD.
-        Device.newProcess();
-        welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, false);
+        // A second alert must move the badge again rather than leave it at the first count.
+        AlertsSingleton.getInstance().addToAlertsList(new Alert("Pick", "today", "Create pick failed", "036000291452"));
+        android.support.v4.content.LocalBroadcastManager.getInstance(welcome)
+                .sendBroadcast(new Intent(BaseIntentService.ACTION.ON_ALERT));
+        Device.idle();
+        int afterSecond = AlertsSingleton.getInstance().getAlertsListCount();
+        assertEquals(before + 2, afterSecond);
+        assertEquals(String.valueOf(afterSecond), badge.getText().toString());
+    }
+
+    // Check Out is offered only to DSD users who checked in: not to one who only views the store,
+    // nor to a user who is not DSD, whichever way that user signs in.
+    @Test
+    public void homeNavigationHidesCheckOutFromADsdUserWhoOnlyViews() {
+        Activity welcome = UserSteps.signIn(UserSteps.DSD_USER, UserSteps.DSD_PASSWORD, false);
         assertEquals("[Keep It Stocked, Bin Pick List, More]", navigation(welcome).toString());
-        Device.newProcess();
-        welcome = UserSteps.signIn(UserSteps.READER, UserSteps.READER_PASSWORD, true);
+    }
+
+    @Test
+    public void homeNavigationHidesCheckOutFromACheckedInReader() {
+        Activity welcome = UserSteps.signIn(UserSteps.READER, UserSteps.READER_PASSWORD, true);
+        assertEquals("[Keep It Stocked, Bin Pick List, More]", navigation(welcome).toString());
+    }
+
+    @Test
+    public void homeNavigationHidesCheckOutFromAViewingReader() {
+        Activity welcome = UserSteps.signIn(UserSteps.READER, UserSteps.READER_PASSWORD, false);
         assertEquals("[Keep It Stocked, Bin Pick List, More]", navigation(welcome).toString());
     }
 }
